On the user's own page, tapping a web page entry asks for camera, storage and microphone access whenever any of the four permissions is missing. The page then opens whatever the user answers. Someone who has refused therefore goes through the same request and the same "no permission" toast on every later tap, for a page that works anyway.

A refusal should be respected: later taps should open the page directly, also after the screen is recreated. Only permissions that are missing and not yet refused should be requested. A permission granted in the meantime should no longer count as refused.

The gate in goWebViewWithPermission has one condition: if PermissionUtils.hasPermissions reports that any of the four permissions is missing, all four are requested with the tapped entry's request code. Otherwise goWebViewWithType runs at once. Nothing in that decision depends on what the user answered before.

The other half is onRequestPermissionsResult. It loops over grantResults, shows R.string.app_no_permission at the first entry that is not granted, and then calls goWebViewWithType(requestCode) in every case. So the page opens after a refusal as well, and the request is an offer rather than a condition. This makes the repetition pointless: the user has answered, the page opens regardless, and the next tap asks again.

Take a user who has granted everything except CAMERA. Today, a tap that carries REQUEST_PERMISSION_CUSTOMER, which is 1010, finds one permission missing and requests all four. If CAMERA is refused again, its entry in grantResults is -1, so the toast appears and the page for 1010 opens. A following tap with REQUEST_PERMISSION_ORDER_MYFANS, which is 1009, takes exactly the same route, toast included. Once the system stops showing a dialog for a permission, it answers with an immediate denial, and the user is left with a toast on each tap.

The missing piece is memory, so I want the fragment to keep a set of the permission names that were refused. On a tap I work out which of the four permissions are missing, take away the refused ones, and request only the rest. If nothing is left, the page opens directly. For the same user, the first tap with 1010 requests only CAMERA, the refusal is recorded, the toast appears once and the page opens. The tap with 1009 then finds CAMERA missing but already refused, has nothing to request, and goes straight to goWebViewWithType(1009).

A single Boolean saying that the user has been asked would be shorter, but it treats the four permissions as one. If the user refuses CAMERA and another of the four goes missing later, a Boolean would suppress a request that was never refused. Permission names also match what onRequestPermissionsResult receives, so nothing has to be translated. Dropping the gate altogether would be simpler still, but then the pages would probably lose features that need the camera or the microphone, and users who want to grant access would never be offered the choice here.

I record refusals by index, because permissions and grantResults are parallel arrays. Suppose all four permissions are missing and the user allows the camera and the microphone but refuses storage. In the order in which the code names the permissions, the results are 0, -1, -1, 0. The two storage permissions go into the set and one toast is shown, just as the present loop shows only one because it breaks at the first denial. The next tap finds the same two missing, both refused, and opens the page without a request.

An interrupted request needs care. Android can deliver empty arrays when a request is cancelled, and that is not a refusal. The present loop shows no toast for an empty grantResults and still navigates, and I keep both. The index check against grantResults.size also means that a permission without a result is never recorded, so the next tap asks again, which is right for someone who never answered.

A refusal should not outlive a grant. The user can allow the camera in the system settings and return to the app. On the next tap I reduce the set to the permissions that are still missing, so a granted one drops out. If it is revoked after that and the fragment's state has been saved in between, it counts as unanswered and is requested again. If no tap falls between the grant and the revocation, the old refusal remains. I accept that, since the user's last action was to withhold the permission.

The memory also has to survive recreation of the fragment, or a rotation would bring the request back. I write the set in onSaveInstanceState as a string list and read it in onCreate. I choose onCreate over a view callback because the state can be saved again before any view exists, and a later restore point would then lose the names. onCreate also runs before a pending permission result can be delivered to a recreated activity, and because the restored names are added to a set, a refusal that arrives afterwards simply joins them.

I do not want to store refusals permanently. MainActivity creates this fragment through MineFragment.newInstance(), and a new instance without saved state begins with an empty set, so a fresh start of the app offers the request once more. That seems a fair balance between never asking again and asking on every tap. It also keeps the feature inside the fragment, with no new stored format.

The four names are currently written out twice inside goWebViewWithPermission, once for the check and once for the request. Since both steps now work on the same list, I move the names into one private list in the companion object, in the same order. hasPermissions is then called once per permission. It already accepts a run of names, so it is most likely a vararg method and a single name should be fine, but its declaration still has to be checked. I keep activity!! for the check, so a detached fragment fails in the same way as today.

Requesting only the missing names also narrows what reaches requestPermissionsIfNeeded. Permissions that are already granted no longer travel along, and the result covers only what was really open. The request code is passed on unchanged, so the result still leads to the page the user tapped. The request goes through requireActivity() rather than through the fragment, so the result probably arrives because the host activity passes it on. This also needs checking, but the present navigation after a request relies on the same path, so the new memory adds no further dependency.

Three comments become false and have to follow. The file header says that goWebViewWithPermission checks four permissions and either navigates or requests them, and the comment on that function says that all four are requested when any is missing. The comment on onRequestPermissionsResult explains the single toast by the loop's break, so it needs new wording too.

A test should pin down the sequence rather than single calls. With CAMERA missing, the first tap requests exactly CAMERA, a denial shows one toast and opens the page, and a second tap opens its page with no request and no toast. Further cases are an empty result followed by a tap that asks again, a mixed answer that records only the refused names, a save and restore that keeps the refusal, and a grant made outside the app that clears it on the next tap. With all four permissions granted, every tap must still navigate at once.

@@ -2,7 +2,8 @@
  * Shows the user's own page by binding MineViewModel and an EventListener into a data-binding
  * layout. It asks the view model to load data on creation, pull-to-refresh, resume and un-hide,
  * and sends taps to Navigator destinations. Web pages go through a permission gate:
- * goWebViewWithPermission checks four permissions and either navigates at once or requests them.
+ * goWebViewWithPermission requests those of four permissions that are missing and not yet refused,
+ * and navigates at once when none is left to request. Refusals are kept in the saved state.
  * The request code it uses also names the destination. onRequestPermissionsResult later feeds that
  * same code into goWebViewWithType. The view model's linkType, linkId and linkUrl decide where
  * openByType goes.
@@ -96,6 +97,22 @@
         private const val REQUEST_PERMISSION_ORDER_MYFANS = 1009
 
         private const val REQUEST_PERMISSION_CUSTOMER = 1010
+
+        /**
+         * Permissions offered before a web page opens. The pages also open without them, so a
+         * refusal never blocks navigation.
+         */
+        private val WEB_PAGE_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
+         * Saved-state key for the names in refusedPermissions.
+         */
+        private const val STATE_REFUSED_PERMISSIONS = "mine_refused_permissions"
     }
 
     /**
@@ -112,6 +129,20 @@
      */
     private val binding: MineFragmentBinding by lazy {
         DataBindingUtil.inflate<MineFragmentBinding>(layoutInflater, R.layout.mine_fragment, null, false)
+    }
+
+    /**
+     * Web page permissions the user has refused. They are not requested again while they are in
+     * this set; findPermissionsToRequest drops those granted since.
+     */
+    private val refusedPermissions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the state can be saved again without one.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -294,47 +325,52 @@
     }
 
     /**
-     * If any of the four permissions is missing, all four are requested and navigation waits for
-     * onRequestPermissionsResult with the same code; otherwise it navigates at once. activity!!
-     * throws if the fragment is detached.
+     * Requests the permissions that are still open and leaves navigation to
+     * onRequestPermissionsResult with the same code. If every permission is granted or already
+     * refused, it navigates at once.
      */
     private fun goWebViewWithPermission(requestCode: Int) {
-        if (!PermissionUtils.hasPermissions(
-                activity!!,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        val toRequest = findPermissionsToRequest()
+        if (toRequest.isEmpty()) {
+            goWebViewWithType(requestCode)
+        } else {
             PermissionUtils.requestPermissionsIfNeeded(
                 requireActivity(),
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ), requestCode
-            )
-        } else {
-            goWebViewWithType(requestCode)
-        }
-    }
-
-    /**
-     * Navigation goes ahead whatever the outcome. A denial shows only one toast because the loop
-     * stops at the first non-granted entry, and an empty grantResults shows none.
+                toRequest.toTypedArray(),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Returns the web page permissions that are missing and that the user has not refused.
+     * activity!! throws if the fragment is detached.
+     */
+    private fun findPermissionsToRequest(): List<String> {
+        val host = activity!!
+        val missing = WEB_PAGE_PERMISSIONS.filterNot { PermissionUtils.hasPermissions(host, it) }
+        // A permission granted since its refusal, for example in the system settings, is forgotten
+        // here, so it can be requested again if it is revoked later.
+        refusedPermissions.retainAll(missing)
+        return missing.filterNot { it in refusedPermissions }
+    }
+
+    /**
+     * Remembers every refused permission and shows one toast if there is any. Navigation goes
+     * ahead whatever the outcome. An empty grantResults means the request was interrupted, so it
+     * records nothing and shows no toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        for (item in grantResults) {
-            if (item != PackageManager.PERMISSION_GRANTED) {
-                showToast(R.string.app_no_permission)
-                break
-            }
+        val refused = permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            refusedPermissions.addAll(refused)
+            showToast(R.string.app_no_permission)
         }
         // 继续跳转
         goWebViewWithType(requestCode)
@@ -397,6 +433,14 @@
     }
 
     /**
+     * Keeps the refused permissions, so a recreated fragment does not request them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    /**
      * A fragment switched by show and hide gets no onResume, so this path reloads user info and
      * resets the status bar to black each time the page becomes visible. Order counts are not
      * reloaded here.
